Refreshing a reward's details can throw the user out of the screen. If the details are already showing and a later reload fails, for example because the connection dropped, the error path closes the screen and the readable content is lost. A failed reload should still report the error but leave the loaded reward open. A screen that never loaded anything should still close.

The error consumer in this subscription wraps whatever went wrong in an Option and passes it to the handler built by generalErrorHandler. The callback given to that handler is a bare finish(), so it makes no distinction between a first load that left the screen empty and a reload that failed over good content. The success consumer shows that reloads are expected, because it saves and restores the scroll position "across the list refresh". So one consumer takes care to keep the user's place, while the other gives up the whole screen.

What the callback lacks is knowledge of whether any details have been shown. I will keep that in a private boolean, hasShownDetails, which starts as false and is set right after showRewardDetails returns in the success consumer. The callback then calls finish() only while the flag is false. I considered asking the adapter for its item count instead, but that ties the decision to when submitted rows become visible to the adapter, which I would have to check first. I also considered passing a parameter that says whether the load is a refresh. That describes how the load began, not whether there is content worth keeping, and a manual refresh after an empty first load should still be able to close the screen.

Take a first load that fails with an IOException. Today the callback runs finish(), and with the new condition it still does, because hasShownDetails is false. Now take a load that succeeds, followed by one that fails with the same IOException. Today the callback runs finish() again and the reward disappears. With the flag set to true the callback does nothing, and the rows from the first load stay on screen. In both cases the error reaches the handler exactly as before, so any message it presents should be unaffected.

The flag has to be read inside the callback rather than copied when the error arrives. The handler probably shows a dialog and runs the callback on dismissal, so another load could succeed in between, and closing the screen at that point would be wrong. The flag never goes back to false, which is right because a failure does not clear the list. A recreated activity is a new instance, so it starts with false and an empty list. One consequence is that details can be out of date after a failed reload, even if the server has since withdrawn the reward. I accept that, since the user has been told about the failure and can try again. It still has to be checked that no error type relies on this callback to leave the screen for another reason, such as an expired session.

A test should pin down three sequences: a failure alone finishes the activity, a success followed by a failure leaves it open with the same rows, and a failure followed by a success before the callback runs also leaves it open. The second is the behaviour being asked for, and the third guards against reading the flag too early.

@@ -87,6 +87,11 @@
      */
     private lateinit var onStartDisposable: Disposable
     lateinit var retrofit: Retrofit
+    /**
+     * True once a load has put reward details on screen. It is never reset, because a failed
+     * reload leaves the earlier rows in the list; a recreated activity starts again with false.
+     */
+    private var hasShownDetails = false
 
     // tracks the offer view only once per distinct reward
     private val rewardViewedHandler =
@@ -243,14 +248,19 @@
                     // state is saved before and restored after.
                     val scrollPosition = layoutManager?.onSaveInstanceState()
                     showRewardDetails(rewardDetails)
+                    hasShownDetails = true
                     layoutManager?.onRestoreInstanceState(scrollPosition)
                 },
                 { error ->
                     val errorOption = Option.of(error ?: AppException())
-                    // The general error handler is given finish() as its callback, so the error
-                    // path can close this screen.
+                    // The error path closes this screen only if there is nothing to show. After a
+                    // failed reload the details from the earlier load stay open. The flag is read
+                    // when the callback runs, so a load that succeeds in the meantime also keeps
+                    // the screen.
                     val handler = generalErrorHandler {
-                        finish()
+                        if (!hasShownDetails) {
+                            finish()
+                        }
                     }
                     errorOption.toNullable()?.let(handler) ?: Option.none()
                 }
